The contextual page store can only be written through a beacon match. A caller holding a plain page string has to wrap it in a match object first. A caller that just wants the page gone has to build a match that claims to carry a page but has no data. Wiping the page on sign-out or on a reset is a plain need, and it should not depend on that null-data side effect. The store should let callers set the page from a string and clear it directly. Existing match-based storage must keep working exactly as it does now.

The store keeps at most one row in the contextual_page table. Today the only write path is storePage, which takes a BeaconMatch. When the match has hasContextualPage set, storePage runs "DELETE FROM contextual_page". It then compiles the insert statement and binds contextualPageData only if that value is non-null. A match whose hasContextualPage is false is ignored, and a match with the flag set but null data leaves the table empty. The only public read is getContextualPage, which returns the first row as a Present or NoneOption.none().

The gap is that writing and clearing the page are tied to the shape of a BeaconMatch. The comment in storePage admits that clearing is only a side effect of null data. Any part of the program that wants to forget the page, such as a reset or a user switching account, would have to fake a match. Any part that holds a page string from somewhere other than a match would have to do the same. Both are awkward, and the clearing case hides its intent behind a null.

I want two public operations beside storePage. One replaces the stored page with a given string, where null means clear. The other clears the page outright. storePage then becomes a thin adapter: it checks hasContextualPage and hands contextualPageData to the replace operation. The delete-then-insert logic lives in one place, so the at-most-one-row guarantee does not depend on which entry point was used.

I considered folding clearing into the replace operation alone, letting callers pass null. It would work, but it repeats the same hidden meaning that makes the current path awkward. A named clear operation says what it does. The replace operation calls it first, so the DELETE statement appears only once. I also considered adding a timestamp or expiry column. That would change the table layout that existing databases rest on, and it needs a migration bump. Neither is needed to let callers set or drop the page.

Behaviour for existing callers has to stay identical. BeaconMatcher and GeofenceMatchSource both call storePage with a match and expect the same storage effect. Take a match with hasContextualPage true and contextualPageData "abc". Today the table is emptied and one row "abc" is inserted, so getContextualPage returns Present("abc"). Under the new structure, storePage passes "abc" to the replace operation, which clears and then inserts. The result is the same Present("abc"). Take the same flag with null data. Today the delete runs, the statement is compiled and closed without executing, and the read returns none. Now the replace operation clears and returns before compiling anything, and the read still returns none. A match with the flag false still touches nothing.

One small difference is that the insert statement is no longer compiled when data is null. Compiling it then was wasted work with no observable effect, since it was closed unexecuted. Skipping it lets the try/finally wrap only the bind and execute. The statement is still always closed once compiled.

The new direct paths work like this. Replacing with "xyz" on a table that holds "abc" leaves only "xyz", and getContextualPage returns Present("xyz"). Clearing on a table that holds "xyz" leaves it empty, so the read returns none. Clearing an already empty table runs a DELETE that matches no rows and is harmless. Replacing with an empty string stores an empty string, which the NOT NULL column accepts. The read then returns Present(""), not none, just as storePage would do today for an empty contextualPageData.

The header comment describes the class as storing and reading back a page. I extend it to say that the page can also be set from a plain string or cleared. The comment in storePage about null data moves to the replace operation's documentation, because that is now where the rule lives. The migration block and the note about building the store before getDatabase stay as they are. The new operations go through database.getDatabase() just as the existing ones do, so the ordering rule still applies to them.

A test should pin several things: a match with the flag set and data still round-trips through getContextualPage, and a match with null data still empties the table. A match with the flag false leaves a previously stored page untouched. Replacing twice in a row leaves only the latest string. Clearing after a store makes the read return none. Replacing with null behaves exactly like clearing.

@@ -1,6 +1,7 @@
 /*
  * Stores a single contextual page string in the contextual_page table and reads it back as an
- * Optional. The constructor registers the table's migration with DatabaseManager. DatabaseManager
+ * Optional. The page is normally written from a beacon match, but it can also be set from a plain
+ * string or cleared directly. The constructor registers the table's migration with DatabaseManager. DatabaseManager
  * runs migrations only when it opens a database whose stored version is below its schema version.
  * The store must therefore be built before the getDatabase call that performs that open.
  */
@@ -59,24 +60,37 @@
         }
     }
 
+    /**
+     * Removes the stored contextual page, if any. Afterwards getContextualPage returns none until a
+     * new page is stored.
+     */
+    public void clearContextualPage() {
+        database.getDatabase().execSQL("DELETE FROM contextual_page");
+    }
+
     public void storePage(BeaconMatch match) {
         if (match.hasContextualPage) {
-            String data = match.contextualPageData;
+            replaceContextualPage(match.contextualPageData);
+        }
+    }
 
-            // The old rows are deleted first, so the table holds at most one page. If data is null
-            // the delete still happens and nothing is inserted, after which getContextualPage
-            // returns none.
-            database.getDatabase().execSQL("DELETE FROM contextual_page");
+    /**
+     * Replaces the stored contextual page with the given data. The old rows are deleted first, so
+     * the table holds at most one page. If data is null the delete still happens and nothing is
+     * inserted, after which getContextualPage returns none.
+     */
+    public void replaceContextualPage(String data) {
+        clearContextualPage();
+        if (data == null) {
+            return;
+        }
 
-            SQLiteStatement statement = database.getDatabase().compileStatement("INSERT INTO contextual_page(data) VALUES (?)");
-            try {
-                if (data != null) {
-                    statement.bindString(1, data);
-                    statement.execute();
-                }
-            } finally {
-                statement.close();
-            }
+        SQLiteStatement statement = database.getDatabase().compileStatement("INSERT INTO contextual_page(data) VALUES (?)");
+        try {
+            statement.bindString(1, data);
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 }
